The history list can crash or show a wrong total because of how each record row is built. A record whose time is shorter than ten characters throws while its row is drawn. A count or price that is not a clean number, even one with a stray space around it, throws and takes the whole list down. A very large total silently tops out at 2147483647. One odd record should still let the rest of the list show. Its time should appear readably, and the total should be exact, with the same "￥ " and up-to-three-decimals format as today.

For a normal row, `getView` builds the date by taking `allClothes.getTime().substring(10)`. It then works out the total by running `Integer.parseInt` on the count and `Double.parseDouble` on the price, and multiplying them as a double. If the product has no fractional part (`total % 1 == 0`), it casts to `int` and prints "￥ " plus that integer. Otherwise it formats with `DecimalFormat("0.###")`. Every one of these steps assumes the stored strings are well formed. Nothing checks that, and a failure in any row ends the whole list.

The date cut has two problems. A `Time` shorter than ten characters, such as "05-01", throws `StringIndexOutOfBoundsException`, as the comment above the line already admits. A `Time` of exactly ten characters, such as "2023-05-01", does not throw but produces an empty string, so the row shows no date at all. A null `Time` throws a NullPointerException. I want to keep the current output for the normal case, which is everything after the first ten characters. For a time that has nothing past the date, I want to show the whole string, and for a missing time, an empty one.

The total has three problems. First, `Integer.parseInt` fails on whitespace: a count of "3 " throws, even though `Double.parseDouble` quietly trims the price. Second, any non-numeric count or price throws `NumberFormatException` out of `getView`. Third, the cast `(int) total` saturates. A count of "100000" and a price of "30000" give a double total of 3.0E9, which passes the `% 1 == 0` test, and the cast turns it into 2147483647. The row then shows "￥ 2147483647", which is wrong and looks believable. Doing the multiplication as a double can also leave tiny binary errors, so the exact-integer test is fragile as well.

The cleanest fix for the total is to multiply in `BigDecimal`. Parsing the trimmed count and price with `new BigDecimal` gives an exact product with no int range to overflow. The two-way branch can then go, because `DecimalFormat("0.###")` already prints whole values without a decimal point. That one pattern covers both cases and still rounds to at most three decimals. I considered two alternatives: widening the cast to `long`, or adding a range check before casting. Either would keep the fragile floating `% 1` test and still leave the parse failures in place. `BigDecimal` removes all three problems at once, and it comes from the standard library, so the only new import is `java.math.BigDecimal`.

With the new code, the example "100000" × "30000" gives exactly 3000000000 and shows "￥ 3000000000", since the pattern has no grouping. The case named in the existing comment, 2 × 0.25, gives 0.50 and still shows "￥ 0.5", so the comment stays true. I move it next to the new formatting code. A count of "3 " and a price of "12" now give "￥ 36" instead of a crash.

When a count or price cannot be parsed, I need to show something other than a crash. I choose "￥ -". It keeps the currency prefix the column always has and is clearly not a number. The same applies when either value is null. Only the total field is affected: the count and price text views still show the raw strings exactly as they do now.

The leniency changes slightly. `BigDecimal` accepts a fractional count such as "2.5", which `Integer.parseInt` rejected by crashing, so such a row now shows a product instead of failing. `BigDecimal` also rejects things `Double.parseDouble` accepted, such as "NaN", "Infinity" or a trailing "f", and those rows now show "￥ -". I think that is right for a money column. Signed values such as "+3" parse the same way under both. The locale behaviour of `DecimalFormat` is unchanged because I keep the same pattern and constructor.

I put both pieces of logic in small private static helpers, `timeOfDay` and `formatTotal`, placed before `getView`. This keeps `getView` short and makes the rules testable without inflating views. The names are private, so no caller is affected. The activity builds the adapter with `R.layout.count_item` and a list of records, and that constructor and the header-row branch are untouched. The "convertView is never reused" note stays as it is, since this fix does not address view reuse.

A test should pin down several results. "2023-05-01 14:30:00" should still give " 14:30:00". "2023-05-01" should give itself, "05-01" should give itself, and null should give "". For the total, "2" with "0.25" should give "￥ 0.5", "3" with "12" should give "￥ 36", and "100000" with "30000" should give "￥ 3000000000". " 3" with "1.5 " should give "￥ 4.5", and "abc" with "1", or a null price, should give "￥ -". Checking a product past three decimals, such as "1" with "0.12345", against "￥ 0.123" confirms the rounding limit still holds.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,6 +35,37 @@
         }
     }
 
+    // Time is stored as a date followed by the time of day; the row shows everything after the
+    // first ten characters. A Time with nothing past the date is shown whole instead of as an
+    // empty string, and a missing Time shows nothing.
+    private static String timeOfDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > 10) {
+            return time.substring(10);
+        }
+        return time;
+    }
+
+    // Multiplies count by unit price in decimal arithmetic, so the total is exact and is not
+    // limited to the int range. "0.###" keeps a leading zero and up to three decimals, e.g.
+    // 2 * 0.25 = 0.5 shows "￥ 0.5", and whole totals show no decimal point. A count or price
+    // that is missing or not a number shows "￥ -" instead of failing the whole list.
+    private static String formatTotal(String num, String price) {
+        if (num == null || price == null) {
+            return "￥ -";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return "￥ -";
+        }
+        DecimalFormat df = new DecimalFormat("0.###");
+        return "￥ " + df.format(total);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AllClothes allClothes = getItem(position);
@@ -56,21 +88,9 @@
             TextView clothesPrice = view.findViewById(R.id.price_text);
             clothesPrice.setText(allClothes.getPrice());
             TextView clothesDate = view.findViewById(R.id.date_text);
-            // Shows Time from index 10 onward; a shorter Time throws.
-            clothesDate.setText(allClothes.getTime().substring(10));
+            clothesDate.setText(timeOfDay(allClothes.getTime()));
             TextView clothesTotal = view.findViewById(R.id.total_text);
-            int num = Integer.parseInt(allClothes.getNum());
-            double price = Double.parseDouble(allClothes.getPrice());
-            // "0.###" keeps a leading zero and up to three decimals, e.g. 2 * 0.25 = 0.5 shows "￥
-            // 0.5".
-            double total = num * price;
-            if (total % 1 == 0) {
-                int nTotal= (int) total;
-                clothesTotal.setText("￥ " + String.valueOf(nTotal));
-            } else {
-                DecimalFormat df = new DecimalFormat("0.###");
-                clothesTotal.setText("￥ " + df.format(total));
-            }
+            clothesTotal.setText(formatTotal(allClothes.getNum(), allClothes.getPrice()));
         }
         return view;
     }
